The refresh header can only sit flush against the left padding. When a header is narrower than the layout, for example with a wrap_content width or a fixed width smaller than the list, it is stuck on the left. Its `android:layout_gravity` is silently ignored, even though the layout already gives its children margin-aware layout params. Please let the header be centered or right-aligned horizontally, from XML and from code. The existing bottom-up reveal must stay exactly as it is, and headers that set no gravity must keep landing where they land today.

Right now `layoutHeader` computes the header's horizontal position in one line. `left = paddingLeft + layoutParams.leftMargin`, and the right edge is `left + header_w`. The vertical placement is the interesting part of this class: it puts the header's bottom on the layout's bottom so that growing the height reveals it. Horizontally there is no choice at all. `paddingRight` is read into a local and never used, and so is the right margin. A header measured narrower than the layout therefore always hugs the left side.

This matters because `onMeasure` passes the layout's own width spec to `measureChildWithMargins`. A header declared with wrap_content, or with a fixed width, can end up narrower than the layout. Pull-to-refresh headers are often a spinner plus a line of text that wants to sit in the middle. Today the only workaround is to wrap the header in another full-width container that does the centering, which adds a view level for something a layout_gravity would normally handle.

The natural home for the setting is the child's layout params. `HeaderLayoutParams` already exists, and every generator in the class returns it. `generateLayoutParams(AttributeSet)` builds it from the inflation attributes, so a header inflated from XML already passes through its constructor with access to `android:layout_gravity`. I considered a setter on the layout itself, something like a header gravity property. But that would store state on the parent about one particular child, and it would disagree with the familiar FrameLayout-style idiom of putting gravity on the child. Putting a `gravity` field on `HeaderLayoutParams` keeps the XML attribute working with no custom attribute declaration. Code can still set it through the public field or through a new three-argument constructor.

Reading the attribute needs `obtainStyledAttributes` with a one-element array holding `android.R.attr.layout_gravity`. After `getInt` with a `Gravity.NO_GRAVITY` default, the `TypedArray` is recycled. That means new imports for `TypedArray` and `Gravity`. I keep the attribute array as a private static constant inside the params class so it is not reallocated for every inflation.

Only the horizontal bits are honoured: `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. Vertical gravity would fight the bottom alignment, which is the whole point of this layout, so vertical bits are simply ignored. I also do not resolve START and END against layout direction. Doing that would require `getLayoutDirection`, which is not available on all API levels this library may target. After masking, START reduces to the LEFT value and END to the RIGHT value, so they behave as LEFT and RIGHT. I will say this in the field's comment rather than leave it to surprise someone.

The three cases follow the usual FrameLayout arithmetic. For CENTER_HORIZONTAL, the header is centered inside the padded area and then shifted by leftMargin minus rightMargin. For RIGHT, the left edge is `width - paddingRight - rightMargin - header_w`. Every other value falls to the default branch, which keeps the existing `paddingLeft + leftMargin` expression. That covers no gravity, LEFT, FILL_HORIZONTAL and anything unexpected. The vertical `top` computation and the `header.layout` call stay untouched.

Backward compatibility is the main edge case. The field defaults to `Gravity.NO_GRAVITY`, which masks to zero and lands in the default branch. So any header without a gravity attribute gets exactly today's `left`. Callers might also hand the layout a plain `MarginLayoutParams` through `addView(view, params)`. That is allowed today, because `checkLayoutParams` is not overridden and the cast in `layoutHeader` only needs `MarginLayoutParams`. So I must not cast to `HeaderLayoutParams` unconditionally. An `instanceof` check picks up the gravity when it exists and falls back to no gravity otherwise. The copy constructor taking a `LayoutParams` copies gravity only when the source is itself a `HeaderLayoutParams`. I deliberately do not add a `MarginLayoutParams` overload. It would change which constructor existing code binds to and start copying margins that are not copied today.

A quick example with a layout width of 1080, no padding, no margins and a header measured at 600 wide. Today the header is laid out from 0 to 600 whatever its layout_gravity says. With center_horizontal, left becomes (1080 - 0 - 0 - 600) / 2 = 240, so it spans 240 to 840. With right, left becomes 1080 - 0 - 0 - 600 = 480, so it spans 480 to 1080. Now add paddingLeft 20, paddingRight 40 and leftMargin 10 with center_horizontal. Left is 20 + (1080 - 60 - 600) / 2 + 10 - 0 = 240, centered in the padded area and then nudged right by the margin. The same header without gravity sits at 20 + 10 = 30, as it does today. A header that is as wide as the padded area gets the same left in all three branches once margins are zero, so match_parent headers are unaffected either way.

A header wider than the available area gives negative slack. The center case then yields a left edge that can lie inside or left of the padding, and the right case pushes the left edge past the left padding. That matches how FrameLayout treats oversize children, and nothing clips differently from today, so I leave it alone.

Comments need to stay truthful. The block at the top says how the first child is placed and should now mention the horizontal gravity. The one-line comment above `layoutHeader` should say it also places the header horizontally by its gravity. The generator comment about casting to `MarginLayoutParams` remains accurate. A test should pin four things. First, with no gravity the header's left equals paddingLeft plus leftMargin. Second, center_horizontal and right produce the left edges computed above. Third, vertical gravity bits do not move the header's top. Fourth, a child added with a plain `MarginLayoutParams` still lays out on the left without a class cast failure. Inflating a header from XML with `android:layout_gravity="center_horizontal"` should show the attribute being read into the params.

@@ -2,12 +2,16 @@
  * Measures only its first child, at its natural height, and places it so the child's bottom edge
  * sits on this layout's bottom edge. When this layout is shorter than the header, the header's top
  * lies above the layout's top, so growing this layout's height reveals more of the header from the
- * bottom up. Any other children are neither measured nor laid out.
+ * bottom up. Horizontally the header follows the horizontal part of its layout_gravity: left by
+ * default, or centered or right-aligned within the padding. Any other children are neither
+ * measured nor laid out.
  */
 package com.aspsine.irecyclerview.header;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +64,8 @@
         return new HeaderLayoutParams(getContext(), attrs);
     }
 
-    // aligns the bottom of the header with the bottom of this layout
+    // aligns the bottom of the header with the bottom of this layout, and places it horizontally
+    // according to its gravity
     private void layoutHeader() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -75,7 +80,24 @@
             int header_w = header.getMeasuredWidth();
             int header_h = header.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) header.getLayoutParams();
-            int left = paddingLeft + layoutParams.leftMargin;
+            int gravity = Gravity.NO_GRAVITY;
+            if (layoutParams instanceof HeaderLayoutParams) {
+                gravity = ((HeaderLayoutParams) layoutParams).gravity;
+            }
+            int left;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left = paddingLeft + (width - paddingLeft - paddingRight - header_w) / 2
+                            + layoutParams.leftMargin - layoutParams.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    left = width - paddingRight - layoutParams.rightMargin - header_w;
+                    break;
+                default:
+                    // no gravity, LEFT or anything else keeps the header on the left
+                    left = paddingLeft + layoutParams.leftMargin;
+                    break;
+            }
             // With header_h 120, layout height 40 and zero top padding and margin, top is 0 - 80 =
             // -80, so the header spans -80 to 40 and its bottom meets the layout's bottom.
             int top = paddingTop + layoutParams.topMargin - (header_h - height);
@@ -85,16 +107,35 @@
 
     public static class HeaderLayoutParams extends MarginLayoutParams {
 
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Horizontal placement of the header. Only the horizontal bits are used, and START and
+         * END act as LEFT and RIGHT. Defaults to no gravity, which keeps the header on the left.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public HeaderLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public HeaderLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public HeaderLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public HeaderLayoutParams(LayoutParams source) {
             super(source);
+            if (source instanceof HeaderLayoutParams) {
+                gravity = ((HeaderLayoutParams) source).gravity;
+            }
         }
     }
 }
